followAndGetPreviousState and unfollowAndGetPreviousState in FollowDbItemDao repeat the same read, update and return steps, and differ only in the update they run. Only the follow variant explains why the read must come first. The sequence and its explanation should exist once, so that the two methods cannot drift apart. Signatures, transactions and returned values must stay as they are for callers.

Both methods do the same three things. They call getItem(id, type), run an update with the same id, type and updateTime, and return the item that was read first. The single real difference is whether the update is follow or unfollow. The order carries the meaning of both methods, because a read placed after the update would return the new state under a name that promises the previous one. Today that rule is explained in followAndGetPreviousState only, so someone who edits unfollowAndGetPreviousState gets no warning.

I want the sequence in one helper that takes the update as a lambda. A boolean parameter choosing between follow and unfollow would also work, but it adds a branch and makes the call sites harder to read. Writing getItem(id, type).also { ... } in each method would be shorter, yet the ordering rule would still live in two places. The helper is a private extension function at file level rather than a member of the interface. That way FollowDaoImpl, which implements FollowDbItemDao by hand, has nothing new to override, and Room has no extra DAO method to process.

The helper has to be inline. Its parameter is a plain () -> Unit, and follow and unfollow are suspend functions, so they can be called in the lambda only because its body is inlined into a suspend caller. The helper opens no transaction of its own, so @Transaction must stay on both public methods. The helper's KDoc says that it has to run inside a transaction, since another write could otherwise land between the read and the update. The default updateTime of System.currentTimeMillis() also stays on the public methods, because the repository calls them with only an id and a type.

Take unfollowAndGetPreviousState("a1", type, 2000L) with a stored row for that id and type. The present lines read the row, call unfollow("a1", type, 2000L) and return the row as it was read. With the helper, getItem runs first, the lambda then makes the same unfollow call with 2000L, and the same earlier row comes back. If "a1" has no row, getItem gives null, the update is still issued, and null is returned, both now and afterwards. An exception from either call still propagates, as neither version catches anything.

The comment about reading first moves into the helper and is worded to cover both updates, while the KDoc on the public methods remains accurate. A test should store an item, call each method, and check that the returned item has the old state while a fresh getItem shows the new one. A second case should use an unknown id and expect null with no row created. The follow result matters in practice, because the repository inserts the returned item again when it is not null, so returning the updated row there would defeat that step.

@@ -7,6 +7,23 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import app.following.FollowableType
+
+/**
+ * Runs [update] for the item with the given id and type and returns the item as it was before (null
+ * if it wasn't in the DB). Must be called inside a transaction, otherwise another write can land
+ * between the read and the update.
+ */
+private suspend inline fun FollowDbItemDao.getItemThenUpdate(
+    id: String,
+    type: FollowableType,
+    update: () -> Unit
+): FollowDbItem? {
+    // Read before the update, so the returned row shows the old state. With no matching row,
+    // follow and unfollow change nothing and null is returned.
+    val item = getItem(id, type)
+    update()
+    return item
+}
 
 @Dao
 interface FollowDbItemDao {
@@ -68,22 +85,14 @@
      * Follows the given id and type and also returns the item's previous state (might be null if it wasn't in the DB).
      */
     @Transaction
-    suspend fun followAndGetPreviousState(id: String, type: FollowableType, updateTime: Long = System.currentTimeMillis()): FollowDbItem?{
-        // Read before the update, in the same transaction, so the returned row shows the old
-        // state. With no matching row, follow changes nothing and null is returned.
-        val item = getItem(id, type)
-        follow(id, type, updateTime)
-        return item
-    }
+    suspend fun followAndGetPreviousState(id: String, type: FollowableType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? =
+        getItemThenUpdate(id, type) { follow(id, type, updateTime) }
 
     /**
      * Unfollows the given id and type and also returns the item's previous state (might be null if it wasn't in the DB).
      */
     @Transaction
-    suspend fun unfollowAndGetPreviousState(id: String, type: FollowableType, updateTime: Long = System.currentTimeMillis()): FollowDbItem?{
-        val item = getItem(id, type)
-        unfollow(id, type, updateTime)
-        return item
-    }
+    suspend fun unfollowAndGetPreviousState(id: String, type: FollowableType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? =
+        getItemThenUpdate(id, type) { unfollow(id, type, updateTime) }
 
 }
